The personal centre test checks the masked phone number with a single number, 13900090011, where the middle digits never recur and the first three and last four give nothing special to tell apart. A mask that works by text rather than by position would still pass. The menu loop also has a weak spot. A row that starts nothing fails only with a bare null dereference, and a row that starts two pages is not noticed at all. The test should catch both cases, with messages that name the page. The mask should also be checked on other numbers, including one whose middle digits repeat at the end.

Today the only test in the class logs in one passenger with 13900090011. It builds NavigationActivity and compares the phone row with "139****0011". The comment there states the rule: the middle four digits are masked, and the first three and last four are kept. One number pins very little of that rule. Its middle four are "0009" and its last four are "0011". Any mask that finds the middle digits by their text and replaces them therefore gives the same answer as a mask that cuts by position. The same holds for a mask that hard-codes part of the number.

Take a second number where the middle four equal the last four, 18612341234. Masking by position keeps "186", hides positions three to six and keeps "1234", so the row shows "186****1234". A mask that replaces every occurrence of the middle text "1234" hides the tail as well and gives "186********". That is the case that tells the two apart, and the present test cannot see it. A plain number with distinct digits, 15712345678, should show "157****5678". It guards against anything tied to the 139 prefix or the 0011 tail of the main test's number.

I want these as separate test methods, not extra logins inside the existing test. The existing test is a long chain that depends on its own session. The profile save feeds the customer-service check, and the loop's last intent builds UserInfoActivity. Logging in a second number in the middle of that would change the session the later steps read. Under the Robolectric runner each test method gets a fresh application. TestSupport.device() is probably meant to be called once per test, as the main test does. The backend comes from the @BeforeClass server, which is set up once for the class, so new methods can log in without starting anything of their own. The server probably accepts any eleven-digit number for logIn, as LoginJobTest's helper is written for arbitrary numbers. That still has to hold for the two new numbers.

To keep the new methods short, I put the steps they share in a small private helper, menuPhone. It takes a phone number, gets a device, logs in with that number, builds the navigation page and returns the text of tv_phone. It uses the same calls the main test already makes, in the same way. I leave the main test's own phone check alone. That test needs its nav and app objects afterwards, so routing it through the helper would gain nothing and would split the session it builds.

The second weakness is in the row loop. After each click it takes shadowOf(nav).getNextStartedActivity() and reads opened.getComponent() straight away. The comment admits that a click starting nothing fails at getComponent. That failure is a NullPointerException with no hint of which row was at fault. An assertNotNull whose message names the expected page's simple name turns it into a readable failure, and the check itself is no looser than before.

The loop also never notices a row that starts two activities. Because getNextStartedActivity removes what it returns, a second intent from row i would be picked up by row i+1's call. The comparison there would then fail against the wrong page, or for the last row go unseen entirely. Calling getNextStartedActivity once more after each comparison and asserting null pins down that each click starts exactly one page. That check does not touch opened, so the avatar row still leaves its own intent in opened for UserInfoActivity to be built from. The class comment's rule that the avatar must stay last in rows remains true.

Take an example of a faulty click. If cmi_coupon started nothing, the present lines throw at opened.getComponent(). The new lines stop earlier with "no activity started for CouponActivity". If cmi_set started SettingActivity and then something else, the present lines would try the stray intent against UserInfoActivity on the avatar pass and report a class-name mismatch there. The new lines fail on the cmi_set pass with "more than one activity started for SettingActivity".

The imports need assertNotNull and assertNull from org.junit.Assert next to the assertEquals and assertTrue already imported statically. Nothing else new is called. The Robolectric, shadow and TestSupport calls are those the file already uses.

Several comments become false or incomplete, so they need mending. The header says the device and login are set up inside the test. With more than one method that should say each test. It should also mention the extra masking tests and that they build only the menu. The class javadoc lists what is covered and should gain the phone mask on other numbers. The loop comment should describe the new failures instead of the null dereference at getComponent.

There are edge cases I considered. Robolectric resets ShadowToast between tests, so the share step in the main test is not disturbed by the new methods. The order in which JUnit runs the methods does not matter, because none of them reads another's session. I deliberately do not add a number with fewer digits or an empty one. What the app does there is not stated anywhere, and the test would have to invent an expectation. The two new numbers are both eleven digits, like the existing one, so they stay within the stated rule.

What the tests should pin down is then clear. The mask is positional and keeps exactly the first three and last four digits, checked on a number where a text-based mask would differ. Every menu row starts exactly one activity of the expected class, with a failure message that names that class. All of the existing checks stay as they are: the result code 103, the cached nickname "张三" and sex "2", the share toast and the Unicorn title and user info.

@@ -2,9 +2,10 @@
  * Drives one logged-in passenger through the navigation menu under Robolectric: the masked phone
  * number, each menu row starting its page, the profile edit, sharing from the invite page, and the
  * customer-service call. The backend is set up once for the class, and the device and login are
- * set up inside the test; the menu and profile pages then read that session. The loop leaves the
+ * set up inside each test; the menu and profile pages then read that session. The loop leaves the
  * last started intent in opened, and that intent builds UserInfoActivity, so the avatar must stay
- * last in rows.
+ * last in rows. Further tests log in other numbers and build only the menu, to check that the
+ * phone mask works by position.
  */
 package com.velmelio.WQTaxi.jobs;
 
@@ -34,11 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.velmelio.WQTaxi.jobs.LoginJobTest.click;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The side menu with the user's data, its pages, profile edit, invite by share, customer service. */
+/**
+ * The side menu with the user's data, its pages, profile edit, invite by share, customer service,
+ * and the phone mask on other numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreJobTest {
 
@@ -69,10 +75,13 @@
         for (int i = 0; i < rows.length; i++) {
             click(nav.findViewById(rows[i]));
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click started; a click that starts nothing gives null and fails at
-            // getComponent.
+            // its own click started; a click that starts nothing fails with the page's name, and
+            // so does a click that starts a second activity, before the next row is clicked.
             opened = shadowOf(nav).getNextStartedActivity();
+            assertNotNull("no activity started for " + pages[i].getSimpleName(), opened);
             assertEquals(pages[i].getName(), opened.getComponent().getClassName());
+            assertNull("more than one activity started for " + pages[i].getSimpleName(),
+                    shadowOf(nav).getNextStartedActivity());
         }
 
         // The profile: the server's data, edited and saved, handed back to the menu.
@@ -104,4 +113,29 @@
         assertEquals(nav.getString(R.string.customer_service_title), Unicorn.getLastTitle());
         assertTrue(Unicorn.getUserInfo(), Unicorn.getUserInfo().contains("张三"));
     }
+
+    @Test
+    public void personalCentreMasksAnotherNumber() {
+        // Prefix and tail differ from the main test's number, so a mask tied to those digits
+        // would show here.
+        assertEquals("157****5678", menuPhone("15712345678"));
+    }
+
+    @Test
+    public void personalCentreMasksByPositionWhenMiddleRepeatsAtTheEnd() {
+        // The middle four equal the last four: a mask that replaced the middle digits wherever
+        // they occur would hide the tail too and show 186********.
+        assertEquals("186****1234", menuPhone("18612341234"));
+    }
+
+    /**
+     * Logs in a fresh device with phone and returns the number as the menu shows it, so the
+     * masking can be checked on numbers other than the one the main test uses.
+     */
+    private static String menuPhone(String phone) {
+        Application app = TestSupport.device();
+        LoginJobTest.logIn(app, phone);
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        return ((TextView) nav.findViewById(R.id.tv_phone)).getText().toString();
+    }
 }
